An attribute binding can only be built from a complete set of values. Code that wants the same field with a few values more or fewer has to pull out the array, merge it by hand and repeat the rules for nulls and duplicates. Let a binding give callers another binding for its field with given values added or taken out. The original must stay untouched and should itself come back when nothing would differ. Nulls and duplicates must be treated as at construction, and several values for a single-valued field must be refused as today. Existing construction must behave as before.

The constructor is the one place where a binding's values are settled. A null array becomes INITIAL_ATTRIBUTE_VALUE, an array holding exactly one null becomes the shared array with the empty string, several values lose their duplicates if the field is multi-valued, and several values for any other field end in a PRCIllegalArgumentException with number 16 and the field name. All of that is written inline, nested up to five blocks deep, and it assigns straight to the values member.

What is missing is any way to start from an existing binding. A caller that holds one and wants one more value has to call getValues, make a longer array, copy, and construct again. For a multi-valued field the constructor at least cleans up repeats. For a single-valued field it does not: a binding with "A" to which a caller naively appends "A" again gives a two-element array, and the constructor refuses it although only one distinct value is involved. Taking values out is worse, because nothing in the constructor helps with that at all.

I want two public methods on the class, withValues and withoutValues, each taking a String array and returning an AttributeBinding for the same field. I prefer the "with" naming to "add" and "remove" because nothing is changed in place. Bindings are probably passed around and compared as values during condition finding, so a mutating method would risk altering something another piece of code already relies on. Returning a new instance keeps that risk away.

An obvious alternative is a method that merges another binding rather than an array. It reads nicely, but it raises the question of what to do when the other binding belongs to a different field. The only message number in this constructor is 16, which is about several values for a single-valued field, and I have no suitable number for a field mismatch. Taking plain values avoids the case altogether, and a caller with a second binding can pass its getValues result.

The arguments of the new methods need the same reading as the constructor's argument. Otherwise a single null would mean the empty string when constructing and something else when removing. I therefore move the value rules into a private static helper, normalize, which takes an array and returns the form a binding holds. The constructor keeps the multi-valued check, because that check needs the field and applies only to what a binding is going to hold, not to a list of values to be removed.

Simply running the arguments through a temporary binding would reuse the rules without a helper, and I considered it. It would, however, refuse a list of two values to remove from a single-valued field, which is a harmless request: at most one of them can match. It would also refuse {"A","A"} as an addition to a binding that already holds "A". Separating the check from the clean-up gives the right answer in both cases.

The constructor has to behave exactly as it does now, since ConditionFindingEngine returns new AttributeBinding(aField, values) and must get the same result. The check still fires only for a non-null array longer than one whose field is not multi-valued, with the same arguments to the exception. It runs before any values are assigned, as before. The field is also asked whether it is multi-valued only in the case of more than one value, because the conditions are evaluated left to right.

The helper changes the path for short arrays slightly, but not the outcome. Today an array of length zero, or of length one with a real value, is kept directly. In the helper it passes through the duplicate loop, which finds as many distinct entries as the array has, so the same array object comes back. An array of several distinct values is likewise still the caller's own array and not a copy. I keep the comment saying so, because it is a property somebody could depend on.

For a concrete case, take a multi-valued field X with a binding of {"A","B"} and the addition {"B","C"}. Under the present code a caller concatenates to {"A","B","B","C"} and constructs, and gets {"A","B","C"} after doing the copying itself. With withValues the held values come first, "B" is recognised as present, "C" is appended, and the new binding holds {"A","B","C"}. Passing {"B"} alone leaves the list at two entries, equal to the length of values, so the very same binding is returned.

Now take a single-valued field with "A". Concatenating {"A"} by hand and constructing raises number 16 today, because the length is two and the field is not multi-valued. With withValues the list stays at one entry and the binding itself is returned. Adding {"B"} gives two distinct entries, and the constructor then refuses them with the same number 16. I let the constructor do that so the rule exists once. A single-valued binding with no values yet accepts {"B"} normally.

Removal uses a list copy and removeAll, whose boolean result says whether anything went away. If nothing did, the method returns this. Removing {"A"} from {"A","B"} gives {"B"}, and removing both gives a binding with an array of length zero. That is a fresh empty array, not the INITIAL_ATTRIBUTE_VALUE object; any code that compares that constant by identity still has to be checked, though a length test is much more likely.

Nulls need some care. A null argument normalizes to the initial array, which the class treats as empty, so both methods then return the binding unchanged. An argument of {null} stands for the empty string: it adds "" or removes "". A null among several values is kept as null by the constructor today, and the helper keeps it too, so withoutValues with {"A", null} takes out a null entry but not an empty string. If a removal leaves just one null, the constructor turns it into the empty string, as it does for any caller.

The list copies matter as well. Arrays.asList is backed by the array and cannot grow or shrink, so both methods wrap it in a new ArrayList before touching it. That also guarantees the array of the original binding is never written to, which is important because it may be the caller's own array. The one additional import is java.util.Arrays. I stay with raw lists and the explicit String[] cast, matching the existing raw List in this class. I leave the IAttributeBinding interface alone, since new methods there would oblige every other implementation to follow.

Tests should pin down the constructor first: null, {null}, one value, distinct values returned as the same array, {"A","B","A"} giving {"A","B"}, and the refusal for a single-valued field. For the new methods they should check the order of appended values, identity of the result when nothing differs, an unchanged original afterwards, the single-valued cases with equal and different values, removal down to nothing, and a two-value removal list on a single-valued field. The {null} argument deserves a case in both directions.

@@ -2,7 +2,8 @@
  * Holds one application field together with its string values, normalized once in the constructor.
  * A null array becomes the empty INITIAL_ATTRIBUTE_VALUE. Several values are rejected for a
  * single-valued field and are de-duplicated for a multi-valued one. equals and hashCode both use
- * the field name and ignore the order of the values.
+ * the field name and ignore the order of the values. withValues and withoutValues give a binding of
+ * the same field with values added or taken out and leave the binding they are called on as it is.
  */
 package com.sap.spe.condmgnt.finding.bo;
 
@@ -11,10 +12,12 @@
 import com.sap.spe.condmgnt.finding.IAttributeBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- *  An instance of this class is a shelter for a name / value pair
+ *  An instance of this class is a shelter for a name / value pair. Further instances for the same
+ *  name can be derived from it with {@link #withValues} and {@link #withoutValues}.
  */
 public class AttributeBinding implements IAttributeBinding
 {
@@ -34,58 +37,17 @@
   {
     field = f;
 
-    if (aValues != null)
-    {
-      if (aValues.length > 1)
-      {
-        // More than one value is allowed only for a multi-valued field; otherwise message 16 is
-        // thrown with the field name.
-        if (!f.isMultiValued())
-        {
-          // several values for a single valued field
-          throw new PRCIllegalArgumentException(
-              "/SAPCND/DET", 16, new Object[] { f
-                  .getName() }, null);
-        }
-        else
-        {
-          // remove possible duplicates
-          List valueList = new ArrayList(aValues.length);
-          // Removes duplicates and keeps first-occurrence order: {"A","B","A"} gives a list [A,B],
-          // whose size 2 differs from 3, so a new two-element array is built.
-          for (int i = 0; i < aValues.length; i++)
-          {
-            if (!valueList.contains(aValues[i]))
-            {
-              valueList.add(aValues[i]);
-            }
-          }
-          // Without duplicates the caller's array itself is kept, not a copy.
-          if (aValues.length == valueList.size())
-          {
-            values = aValues;
-          }
-          else
-          {
-            values = new String[valueList.size()];
-            valueList.toArray(values);
-          }
-        }
-      }
-      else if ((aValues.length == 1) && (aValues[0] == null))
-      {
-        values = EMPTY_STRING_ATTRIBUTE_VALUE;
-      }
-      else
-      {
-        values = aValues;
-      }
-    }
-    else
-    {
-      // A null input becomes the empty initial array, so values is never null after construction.
-      values = INITIAL_ATTRIBUTE_VALUE;
-    }
+    // More than one value is allowed only for a multi-valued field; otherwise message 16 is
+    // thrown with the field name.
+    if ((aValues != null) && (aValues.length > 1) && !f.isMultiValued())
+    {
+      // several values for a single valued field
+      throw new PRCIllegalArgumentException(
+          "/SAPCND/DET", 16, new Object[] { f
+              .getName() }, null);
+    }
+
+    values = normalize(aValues);
   }
 
   /**
@@ -120,6 +82,46 @@
   public String[] getValues()
   {
     return values;
+  }
+
+  /**
+   * Derives a binding of the same field that also holds the given values, appended in their order.
+   * Several values for a single-valued field are rejected as in the constructor.
+   *
+   * @return the derived binding, or this one if it holds all the given values already
+   */
+  public AttributeBinding withValues(String[] additionalValues)
+  {
+    String[] candidates = normalize(additionalValues);
+    List valueList = new ArrayList(Arrays.asList(values));
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (!valueList.contains(candidates[i]))
+      {
+        valueList.add(candidates[i]);
+      }
+    }
+    if (valueList.size() == values.length)
+    {
+      return this;
+    }
+    return new AttributeBinding(field, (String[]) valueList.toArray(new String[valueList.size()]));
+  }
+
+  /**
+   * Derives a binding of the same field that lacks the given values. Values that are not held are
+   * ignored.
+   *
+   * @return the derived binding, or this one if it holds none of the given values
+   */
+  public AttributeBinding withoutValues(String[] obsoleteValues)
+  {
+    List valueList = new ArrayList(Arrays.asList(values));
+    if (!valueList.removeAll(Arrays.asList(normalize(obsoleteValues))))
+    {
+      return this;
+    }
+    return new AttributeBinding(field, (String[]) valueList.toArray(new String[valueList.size()]));
   }
 
   public boolean equals(Object o)
@@ -216,4 +218,35 @@
     return buffer.toString();
   }
 
+  /**
+   * Brings values into the form in which a binding holds them. The result is never null.
+   */
+  private static String[] normalize(String[] someValues)
+  {
+    if (someValues == null)
+    {
+      return INITIAL_ATTRIBUTE_VALUE;
+    }
+    if ((someValues.length == 1) && (someValues[0] == null))
+    {
+      return EMPTY_STRING_ATTRIBUTE_VALUE;
+    }
+
+    // Removes duplicates and keeps first-occurrence order: {"A","B","A"} gives a list [A,B].
+    List valueList = new ArrayList(someValues.length);
+    for (int i = 0; i < someValues.length; i++)
+    {
+      if (!valueList.contains(someValues[i]))
+      {
+        valueList.add(someValues[i]);
+      }
+    }
+    // Without duplicates the caller's array itself is kept, not a copy.
+    if (someValues.length == valueList.size())
+    {
+      return someValues;
+    }
+    return (String[]) valueList.toArray(new String[valueList.size()]);
+  }
+
 }
